The QR code on the demo screen always encodes the same fixed text, so trying the generator with other content means changing the source and rebuilding. Let the user tap the QR image, enter their own text and see the code for it. Blank text, or text longer than 200 characters, should be refused with a short message, leaving the current image in place. The screen should still open with today's sample code.

At present initView calls QRCodeUtil.createDefaultQRCodeBitmap with the literal "hhhhh" and puts the bitmap into binding.iv. That is the only input the generator gets in this code, and these lines give binding.iv no click handler. The screen therefore proves that one short ASCII string can be encoded, but it says nothing about Chinese text, a long string or a value that someone wants to scan right now. For a screen meant for trying things out, that is a real gap.

The text has to come from the running screen. An Intent extra would be the smaller addition, but Demo1Fragment starts DemoActivity with a plain Intent that has no extras, so a user arriving that way would gain nothing. An extra field in the layout would work, but it means touching another file for one value. XPopup is already imported here, and its asInputConfirm dialog provides a text field with a confirm callback, so I open that dialog when the image is tapped. Drawing goes into one function, showQrCode, which serves both the initial sample and the confirmed text, so the two cannot drift apart.

Free input brings cases that the literal never had. An empty string is probably rejected by the encoder with an exception, and a QR code has a fixed maximum capacity, so very long text would probably fail too. I check both before calling createDefaultQRCodeBitmap. The limit of 200 characters is my own choice: even at three bytes per Chinese character it comes to 600 bytes, which is well within the capacity of a QR code, and the result should stay scannable on a phone. A refused text produces a toast and returns early, so the previous image stays. Whitespace-only text counts as blank, because a code for it is of no use to anyone.

Under the present lines, tapping the image and wanting a code for "你好" leads nowhere, and the image remains the one for "hhhhh". Under the new lines, confirming "你好" replaces the image with the code for "你好". Confirming three spaces shows "请输入二维码内容" and keeps the image, and confirming 201 characters shows "二维码内容不能超过200个字符" and also keeps it. The opening call with "hhhhh" passes both checks, so the first image is the same as now.

The bitmap is still built synchronously on the main thread, now once per accepted text as well as at startup. That seems acceptable for at most 200 characters, and the comment has to say so. The entered text is not saved, so a recreated activity starts with "hhhhh" again, which suits a demo. A test should pin down the initial sample, a replaced image after valid input, acceptance at exactly 200 characters, and an unchanged image for blank input and for 201 characters.

@@ -246,9 +246,10 @@
             LiveShowService.getLiveShowServiceImpl().openCameraAnchorActivity(this)
         }
 
-        // The QR bitmap is built synchronously on the main thread while initView runs.
-        val createDefaultQRCodeBitmap = QRCodeUtil.createDefaultQRCodeBitmap("hhhhh")
-        binding.iv.setImageBitmap(createDefaultQRCodeBitmap)
+        // The QR bitmap is built synchronously on the main thread, first here with a sample text and
+        // again whenever the image is tapped and another valid text is confirmed.
+        showQrCode("hhhhh")
+        binding.iv.setOnClickListener { askQrCodeContent() }
 
         binding.uninstall.setOnClickListener { }
     }
@@ -312,6 +313,34 @@
             )
     }
 
+    /**
+     * Opens an input dialog and shows the QR code of the confirmed text. Cancelling the dialog
+     * leaves the current image as it is.
+     */
+    private fun askQrCodeContent() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asInputConfirm("生成二维码", "请输入二维码内容") { text -> showQrCode(text) }
+            .show()
+    }
+
+    /**
+     * Draws content as a QR code. Blank or overlong text is refused with a toast before it reaches
+     * the encoder, and the current image stays.
+     */
+    private fun showQrCode(content: String) {
+        val maxLength = 200
+        if (content.isBlank()) {
+            ToastUitl.showToast("请输入二维码内容")
+            return
+        }
+        if (content.length > maxLength) {
+            ToastUitl.showToast("二维码内容不能超过${maxLength}个字符")
+            return
+        }
+        binding.iv.setImageBitmap(QRCodeUtil.createDefaultQRCodeBitmap(content))
+    }
+
     fun registeMethod() {
 
     }
